A catalog can only be initialised usefully once. init deletes every sticker, frame and template category that does not suit the given locale and app version, and nothing remembers them. If the user then switches language, or the app version changes, initialising the same catalog again can only shrink its lists further; categories meant for the new locale never appear. Initialising again should judge every category the catalog was given and show the suitable ones in their original order. The first initialisation must give what it gives today, and replacing a category list must forget the old list's categories.

The three loops in init all do the same thing: walk a category list, ask AssetFilterUtil.isAssetFiltered about each entry, call init on the accepted ones and call iterator.remove() on the rest. The rejected object goes nowhere after that. The list is the only place the catalog keeps its categories, so a rejection that is correct for one locale becomes permanent for every locale.

That matters because the two inputs to the decision, the locale and the app version, can both change during the life of a catalog. The program already cares about this: the download service compares the current locale with the one stored on a catalog before deciding that nothing has changed. A method that takes a locale as a parameter invites being called again with another one, and today that second call gives a silently incomplete answer.

Take a sticker list of three categories, holiday, german and summer, where the filter returns false for german under Locale.US and true for all three under Locale.GERMANY. Under the present lines, init with Locale.US leaves holiday and summer. A following init with Locale.GERMANY walks those two, accepts both, and the list is still holiday and summer. The german category is lost although it is exactly the one the new locale calls for.

With the new lines, the first call leaves the same holiday and summer, but german is held back together with position 1. The second call inserts it at index 1, which restores holiday, german, summer, and then filters all three. All are accepted, so the list ends complete and in order, and german has its own init called for the first time, with the German locale. Going back to Locale.US afterwards removes it again and records position 1 once more.

The obvious alternative is to keep a full master list beside each visible one and rebuild the visible one on every call. I decide against it because the getters hand out the live list and let callers add to it. With a master list, each init has to work out which entries a caller has added or taken away since the last time. Holding back only what init itself removes avoids that comparison: the visible list stays the authority for everything in it, and the held-back list covers only what is absent because of the filter.

Another option is to leave the lists unfiltered and filter inside each getter. That moves the cost and the category init calls into plain accessors, and the getters would stop returning a single shared list. I keep filtering in place, so a caller holding a list obtained before init still sees the result of init through that same object.

The recorded position is the index in the whole list, not in the shortened one. The counter therefore advances for rejected entries as well as accepted ones. Take five categories a to e with b, c and e rejected: the positions are 1, 2 and 4, and the visible list is a, d. Inserting in ascending order gives a, b, d, then a, b, c, d, then a, b, c, d, e. Each insertion finds everything before it already in place, which is why first to last is the right order.

Callers may alter the visible list between two calls. If one is appended at the end, the held-back entries still go back ahead of it at their old indices. If some are taken out, a recorded position can exceed the current size, so I cap it at list.size(). In that case the restored entry may end up after a neighbour it used to precede, which I accept: no category is lost and no exception is thrown, and there is no exact original order left to honour.

The setters need attention too. A held-back entry belongs to the list it came from, so if someone installs a fresh sticker list, the next init must not insert leftovers from the previous one. Each setter therefore drops the matching held-back list. Passing null to a setter has the same effect, and since init still skips a null list, nothing can be restored into a list that no longer exists.

I also want a failure halfway through to leave sensible state. The held-back entries are cleared only after all of them have been reinserted, and each new rejection is recorded right after its removal. If the filter or a category init throws at some entry, the earlier rejections are already stored with whole-list positions and the rest are still in the list, so a later init can pick up without duplicates or losses. The exception itself reaches the caller as it does now.

The list requirements change slightly. Today the list has to support removal only when something is rejected. Now it also has to support insertion at an index, but only on a later call and only if an earlier one removed something. A fixed-size list from which nothing is rejected still works, because neither operation is reached. During a repeated init the rejected entries are briefly present in the visible list, so reading it from another thread at that moment is unsafe, as it already is while entries are being removed.

The held-back fields carry no @Expose, and I mark them transient as well, so Gson ignores them whichever way it is configured and the catalog JSON keeps its shape. The database helper saves categories by looping over the getters' lists, so held-back ones are probably not stored, and a catalog read back from there can only offer what survived earlier. This change serves the object in memory. I also expect each category class to filter its own contents in its init, and whether those come back on a second call still has to be checked there.

To avoid writing the restore step three times, I put restoring and filtering in one generic method. The call to isAssetFiltered stays in init, in a lambda for each kind, because the three category types probably reach it through a shared parent type or overloads, and a generic method should not guess which. The frame variant also needs the Context. I use a tiny private interface in place of java.util.function.Predicate, since that type is missing from older Android versions. The lambdas themselves add no new demand, as the class already uses a method reference.

Tests should pin down the repeated call first: init for one locale, then another, and check contents and order for all three kinds, with adjacent and trailing rejections among the cases. Beyond that, a repeat with the same arguments should leave the same list, a caller's addition between calls should survive at the end, and a setter between calls should prevent any old category from returning. A null list should stay null in the field, and the list instance should be the same before and after.

@@ -3,7 +3,9 @@
  * templates), a catalog icon, a version and a publish epoch, plus state the app sets locally. init
  * prunes each non-null list in place: a category is removed when AssetFilterUtil.isAssetFiltered
  * returns false for it, and each kept one is initialised with the same locale and app version
- * (frames also get the Context). initialize stores the device type, then runs init with the
+ * (frames also get the Context). Removed categories are held back together with their position, and
+ * the next init puts them back before it filters, so one catalog can be initialised again for
+ * another locale or app version. initialize stores the device type, then runs init with the
  * version from VersionUtil. The list getters replace a null list with a stored empty one, so
  * repeated calls share one list. Several members are aliases over the same fields: getId,
  * getEpoch, getLocale, setState and getThumbnailPath.
@@ -56,6 +58,17 @@
     @SerializedName("serialization_categories")
     private List<TemplateCategory> templateCategories = null;
 
+    /**
+     * What the last init took out of stickerCategories, with the place each category had. Null until
+     * init first filters the list, and null again once the setter replaces that list. The three
+     * held-back lists are local state and no part of the catalog JSON, hence transient.
+     */
+    private transient List<HeldBackCategory<StickerCategory>> heldBackStickers = null;
+
+    private transient List<HeldBackCategory<FrameCategory>> heldBackFrames = null;
+
+    private transient List<HeldBackCategory<TemplateCategory>> heldBackTemplates = null;
+
     private String iconPath;
 
     private String updateLocale = null;
@@ -65,52 +78,99 @@
     private Integer catalogState;
 
     /**
+     * Can be called again when the locale or the app version changes. Each call judges every category
+     * the catalog holds, including those an earlier call rejected, and calls init on each one it
+     * keeps, also when an earlier call has done so already.
+     * <p>
      * A list that is null is skipped and stays null; init does not create it. Any list set here
-     * must support removal, since rejected categories are removed from it.
+     * must support removal, since rejected categories are removed from it, and insertion, since a
+     * later call puts them back.
      */
     public void init(Context context, Locale locale, String appVersion) {
         if (stickerCategories != null) {
-            List<StickerCategory> list = stickerCategories;
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException. Example: with three sticker
-            // categories where the middle one is rejected, the list ends with two, and only those
-            // two have init called.
-            Iterator<StickerCategory> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                StickerCategory stickerCategory = iterator.next();
+            if (heldBackStickers == null) {
+                heldBackStickers = new ArrayList<>();
+            }
+            refilter(stickerCategories, heldBackStickers, stickerCategory -> {
                 boolean isValid = AssetFilterUtil.isAssetFiltered(stickerCategory, locale, appVersion);
                 if (isValid) {
                     stickerCategory.init(locale, appVersion);
-                } else {
-                    iterator.remove();
-                }
+                }
+                return isValid;
+            });
+        }
+        if (frameCategories != null) {
+            if (heldBackFrames == null) {
+                heldBackFrames = new ArrayList<>();
             }
-        }
-        if (frameCategories != null) {
-            List<FrameCategory> list = frameCategories;
-            Iterator<FrameCategory> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FrameCategory frameCategory = iterator.next();
+            refilter(frameCategories, heldBackFrames, frameCategory -> {
                 boolean isValid = AssetFilterUtil.isAssetFiltered(frameCategory, locale, appVersion);
                 if (isValid) {
                     frameCategory.init(context, locale, appVersion);
-                } else {
-                    iterator.remove();
-                }
+                }
+                return isValid;
+            });
+        }
+        if (templateCategories != null) {
+            if (heldBackTemplates == null) {
+                heldBackTemplates = new ArrayList<>();
             }
-        }
-        if (templateCategories != null) {
-            List<TemplateCategory> list = templateCategories;
-            Iterator<TemplateCategory> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TemplateCategory templateCategory = iterator.next();
+            refilter(templateCategories, heldBackTemplates, templateCategory -> {
                 boolean isValid = AssetFilterUtil.isAssetFiltered(templateCategory, locale, appVersion);
                 if (isValid) {
                     templateCategory.init(locale, appVersion);
-                } else {
-                    iterator.remove();
-                }
+                }
+                return isValid;
+            });
+        }
+    }
+
+    /**
+     * Makes the list whole again with the categories held back earlier, then passes every category
+     * through the gate. Rejected ones move from the list to heldBack; the list instance stays the
+     * same, so callers that already hold it see the result.
+     */
+    private static <T> void refilter(List<T> list, List<HeldBackCategory<T>> heldBack, CategoryGate<T> gate) {
+        // Positions ascend, so inserting first to last finds everything before each entry already
+        // in place. Example: a, d with b, c and e held back at 1, 2 and 4 becomes a, b, c, d, e.
+        // A caller may have shortened the list since, so the position is capped at its end.
+        for (HeldBackCategory<T> entry : heldBack) {
+            list.add(Math.min(entry.position, list.size()), entry.category);
+        }
+        heldBack.clear();
+
+        // Removal goes through the iterator because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException. The position counts rejected categories too,
+        // since it refers to the whole list.
+        int position = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T category = iterator.next();
+            if (!gate.admit(category)) {
+                iterator.remove();
+                heldBack.add(new HeldBackCategory<>(category, position));
             }
+            position++;
+        }
+    }
+
+    /**
+     * Decides whether a category stays in its list, and initialises it if it does.
+     */
+    private interface CategoryGate<T> {
+        boolean admit(T category);
+    }
+
+    /**
+     * A category that init took out of its list, and the index it had in the whole list.
+     */
+    private static class HeldBackCategory<T> {
+        private final T category;
+        private final int position;
+
+        HeldBackCategory(T category, int position) {
+            this.category = category;
+            this.position = position;
         }
     }
 
@@ -157,6 +217,9 @@
 
     public void setStickerCategories(List<StickerCategory> stickerCategories) {
         this.stickerCategories = stickerCategories;
+        // Held-back categories belong to the list being replaced; the next init must not mix them
+        // into the new one. The other two setters do the same.
+        heldBackStickers = null;
     }
 
     public List<FrameCategory> getFrameCategories() {
@@ -168,6 +231,7 @@
 
     public void setFrameCategories(List<FrameCategory> frameCategories) {
         this.frameCategories = frameCategories;
+        heldBackFrames = null;
     }
 
     public List<TemplateCategory> getTemplateCategories() {
@@ -179,6 +243,7 @@
 
     public void setTemplateCategories(List<TemplateCategory> value) {
         this.templateCategories = value;
+        heldBackTemplates = null;
     }
 
     public String getIconPath() {
